The member name row brings down the composition when a member's current status is anything other than IN or OUT. The row has colors for those two only, and for any other value it throws while it is being built, so the name is lost along with the dot. A status the row has no color for should simply show no dot, as already happens when there is no status at all, with the name still displayed. IN and OUT must keep their present colors, size and position. The comments should describe the new behavior.

The row shows a member's name and, after it, a small dot colored by the member's status. The dot is an extra: when `memberStatus` is null the `if` is skipped and the row finishes with the name alone. The fault lies one step further in, where a status object exists but its `currentStatus` is neither `IN` nor `OUT`.

In that situation the switch reaches its `default` branch, which opens the group 1496153457, closes it, and throws a new `Hb.i_2`. So the code treats a missing status as normal and a status it has no color for as fatal. The header comment promises a dot "only when a status is known", and a value the row cannot color is, for its purposes, not known. Leaving the dot out is the answer that fits the rest of the row.

The throw costs more than the dot. By then the text has been emitted, the group -1843368528 is open, and the row's node has been started. The closing `composer.H()` and `composer.I()` come after the switch, so the exception leaves without reaching either. The name disappears with everything else, and since nothing here catches the exception, it probably takes the surrounding screen with it.

Whether `Status` holds a third constant today has to be checked in the domain model. I don't think the fix should wait on that. The branch exists, its result is out of proportion to a decoration, and a constant added later for some other screen would turn this row into a crash without anyone touching it.

The obvious small fix is to replace the throw with a `return` inside `c`, and that would be wrong. It would skip the same `composer.H()` and `composer.I()` that the exception skips, only silently, leaving the composer with an unclosed group and an unclosed node. Whatever is composed next would then land in the wrong place. The no-color path has to rejoin the normal path before those two calls.

One way to do that is a boolean beside `statusColor`, set to false in `default` and tested before the dot is emitted. It works, but `statusColor` would then need a dummy initial value just to satisfy the compiler, and the dummy would be a real color value that a later mistake could draw. I prefer to move the dot into a small private static method, `emitStatusDot`, where `default` can return. The compiler still insists that the color is assigned before it is used, and `c` always continues to its closing calls.

Another option is a fallback color, such as reusing `w` for everything that is not `IN`. I reject it because it would make an unrecognized status look exactly like `OUT`, which is a false statement about the member. A new neutral color would be a design decision, and nothing in these lines suggests which one to take. No dot claims nothing.

The group bookkeeping needs some care, since the number of children now depends on the status value and not only on whether a status exists. I keep the three keyed groups as they are: 1496170529 for `IN`, 1496170625 for `OUT` and 1496153457 for the rest, each opened and closed in its own branch. The method opens no group of its own, so they still sit directly inside -1843368528. That outer group already copes with the dot being present or absent, because a null `memberStatus` leaves it empty, so a change from `IN` to a value without a color should be handled the same way.

Take a member Ann whose current status is `IN`. Today the text is emitted, group 1496170529 is opened, `p` is read from the `h1_2` value, the group is closed, and the dot follows with size argument 8 and shape `N.f_2.a`. With the new method the same composer calls happen in the same order with the same arguments. The dot modifier is now built after the switch instead of before it, which makes no difference to the composer because that expression does not take it. `OUT` behaves alike with `w`.

Now take Ann with some third constant. Today the text is emitted, 1496153457 is opened and closed, and `Hb.i_2` is thrown, so `c` never returns. Afterwards the same group is opened and closed, `emitStatusDot` returns, the outer group and the node are closed, and `c` returns `Hb.B_2.a`. The result is Ann's name with no dot, the same picture as a null `memberStatus`. A null value inside a non-null `memberStatus` is a separate matter: the switch fails on it now and will still do so. The getter probably never yields null, so I leave that alone.

Several comments become untrue and have to follow. The header and the class comment should tie the dot to a status the row has a color for. The remark on the outer group should say it closes whatever the status holds, and the one on ending the node should stop assuming two children. The remark about `default` throwing goes, replaced by one on the early return. Outside, `AnimatedMenuHost` only constructs the row from its state, and the constructor and the signature of `c` stay as they are, so nothing changes there.

A test should compose the row with each value of `Status` and with a null `memberStatus`. For `IN` and `OUT` it should find the name and one dot in the respective color; for every other value, only the name and no exception. The most valuable case is a transition: start at `IN`, move to a value without a color and back to `OUT`, then check that the dot goes away and returns and that content composed after the row is intact. That would catch an unbalanced group, which a single composition might hide. If the enum has only two constants at present, looping over its values still guards against a later addition.

@@ -1,8 +1,9 @@
 /*
  * The content lambda for AnimatedMenuHost's visibility call. It emits one layout node whose
  * measure policy combines horizontal spacing 6 with the vertical alignment m0.b.a_2.k. It then
- * places a text showing the member's name and, only when a status is known, an 8-size dot colored
- * by that status. The node is assembled by hand in a fixed order: check the applier, start the
+ * places a text showing the member's name and, only when the status is one the row has a color
+ * for, an 8-size dot in that color. A missing status or one without a color leaves the name alone.
+ * The node is assembled by hand in a fixed order: check the applier, start the
  * node, create or reuse it, write the measure policy, local map, key hash and modifier, emit the
  * children, then end it with composer.I().
  */
@@ -24,13 +25,47 @@
 import com.dranono.brivivel.domain.model.MemberStatus;
 import com.dranono.brivivel.domain.model.Status;
 
-// Row with the member's name followed by a colored status dot.
+// Row with the member's name followed by a colored status dot for IN and OUT. Any other status
+// shows the name without a dot.
 public final class MemberNameRow extends Vb.o_2 implements Ub.q_2 {
     public final MemberDetailScreenState $state;
 
     public MemberNameRow(MemberDetailScreenState state) {
         super(3);
         this.$state = state;
+    }
+
+    // Emits the dot for currentStatus, or nothing when the row has no color for it. The caller keeps
+    // its own group open around this call, because the dot may come and go between compositions.
+    private static void emitStatusDot(Status currentStatus, a0.j_2 composer) {
+        long statusColor;
+        // Each case opens and closes its own keyed group and reads a field of the h1_2 value
+        // from i1_2.a_5: p for IN and w for OUT.
+        switch (currentStatus) {
+            case IN:
+                composer.f(1496170529);
+                statusColor = ((h1_2) composer.i(i1_2.a_5)).p;
+                composer.H();
+                break;
+            case OUT:
+                composer.f(1496170625);
+                statusColor = ((h1_2) composer.i(i1_2.a_5)).w;
+                composer.H();
+                break;
+            default:
+                // No color for this status. The group is closed again before returning, so the
+                // caller can go on to close its own group and the row's node.
+                composer.f(1496153457);
+                composer.H();
+                return;
+        }
+        // The dot starts from the plain base modifier, not the row's materialized one, and
+        // takes size argument 8 and shape N.f_2.a.
+        androidx.compose.ui.d_2 dotModifier = A3.b.h(
+                androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.d_2.a_2.a, 8), N.f_2.a);
+        // foundation.a_2.b combines dotModifier with statusColor and shape t0.f0_2.a before
+        // G.j_2.a emits the dot as the row's second child.
+        G.j_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColor, t0.f0_2.a), composer, 0);
     }
 
     @Override
@@ -84,41 +119,15 @@
         H8_2.b(name == null ? "" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
         // This group wraps the optional dot and is closed by the composer.H() before composer.I()
-        // whether or not memberStatus is null.
+        // whether or not memberStatus is null, and whether or not its status has a color.
         composer.f(-1843368528);
         MemberStatus memberStatus = state.memberStatus;
         if (memberStatus != null) {
-            // The dot starts from the plain base modifier, not the row's materialized one, and
-            // takes size argument 8 and shape N.f_2.a.
-            androidx.compose.ui.d_2 dotModifier = A3.b.h(androidx.compose.foundation.layout.f_2.k(modifier, 8), N.f_2.a);
-            Status currentStatus = memberStatus.getCurrentStatus();
-            long statusColor;
-            // Each case opens and closes its own keyed group and reads a field of the h1_2 value
-            // from i1_2.a_5: p for IN and w for OUT. Any other value closes its group and throws
-            // Hb.i_2, so the dot is drawn only for these two statuses.
-            switch (currentStatus) {
-                case IN:
-                    composer.f(1496170529);
-                    statusColor = ((h1_2) composer.i(i1_2.a_5)).p;
-                    composer.H();
-                    break;
-                case OUT:
-                    composer.f(1496170625);
-                    statusColor = ((h1_2) composer.i(i1_2.a_5)).w;
-                    composer.H();
-                    break;
-                default:
-                    composer.f(1496153457);
-                    composer.H();
-                    throw new Hb.i_2();
-            }
-            // foundation.a_2.b combines dotModifier with statusColor and shape t0.f0_2.a before
-            // G.j_2.a emits the dot as the row's second child.
-            G.j_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColor, t0.f0_2.a), composer, 0);
+            emitStatusDot(memberStatus.getCurrentStatus(), composer);
         }
         composer.H();
-        // This ends the node begun by composer.s() after both children, so the text and the dot
-        // belong to the row.
+        // This ends the node begun by composer.s() after its children, so the text and, when one
+        // was emitted, the dot belong to the row.
         composer.I();
         return Hb.B_2.a;
     }
